The group-buy status screen works out the same situation separately in several places. Whether the member has joined a waiting group, and why a failed group ended, is decided once for drawing the screen and again for reacting to the bottom bar, through differently nested checks on the raw reply fields. Nothing keeps these in step, so adjusting one rule can leave the bar showing one thing and doing another. We want each situation recognised in one place, with drawing, the bottom bar and the winning check all relying on it. What users see and what each tap does must stay exactly as today.

The presenter holds one reply in pinTuanData and answers three questions from it: what to draw, what the bottom bar does, and whether to show the winning view. Each of checkWinning, checkBottomState and renderStatus starts from act_state by itself, tests it for emptiness, switches over the four STATUS strings and then, where it needs more detail, looks at further fields.

The further detail is where the trouble lies. Four strings are not enough to describe the screen. A waiting group splits on has_join, and a failed one splits on leave_time_dist and then on act_end_time. Both splits are written out in checkBottomState and again in renderStatus. They agree today, but only because the two copies happen to say the same thing, and a reader has to compare the nesting by eye to be sure of it.

That matters because the two methods describe the same bar. renderStatus decides that a timed-out failure shows pt_status_bottom_again, and checkBottomState decides that the same failure calls refresh. If someone changes what counts as timed out in one and forgets the other, the bar offers one thing and does something else. Nothing would fail to compile, and the mistake would only appear for one combination of three fields.

Counting the combinations that lead to different behaviour somewhere, I get seven: waiting and not joined, waiting and joined, full, success, failed with no time left and no end time, failed with no time left and an end time, and failed with any other leave_time_dist. I want those seven named in a private enum, Stage, and a single method, resolveStage, that maps the reply to one of them.

The last two failures look the same on screen. Both get pt_status_total_time_end and pt_status_bottom_over. They still need separate names, because checkBottomState calls showWinning for the one with an end time and does nothing for the other. It is tempting to merge them and make the bar react alike, but that would change what a tap does, and the aim here is to keep every result. So FAIL_ENDED and FAIL_CLOSED stay apart, and the empty case in checkBottomState makes the difference plain.

A smaller step would be two boolean helpers, one for joined and one for timed out. That removes some repetition but leaves three switches over strings, and the three-way failure would still be assembled from nested conditions in checkBottomState. A larger step would be to give every enum constant its own drawing and tap methods. That scatters the view calls over seven bodies and has to hand the view and the data to each of them. Named stages with ordinary switches fit the way the class is already written.

I resolve the stage at each call and do not keep it in a field. pinTuanData is a package-visible field that PinTuanStatusCallback fills directly, so a remembered stage could go stale unless that class also refreshed it. The countdown tick holds the presenter too and may well touch the same data; that would need checking before anything was stored. Reading a handful of fields costs nothing worth saving.

An empty act_state and an unrecognised one both do nothing today: the first is stopped by the isEmpty test, the second matches no case. resolveStage returns null for both. A switch on a null enum throws, so renderStatus and checkBottomState test for null before switching, in the position where the emptiness test stands now. I prefer this to an eighth constant meaning unknown, since no stage exists in that situation.

Take a reply with act_state "fail", leave_time_dist 0 and an empty act_end_time. Under the present lines renderStatus shows the failure tip with leave_people, then pt_status_total_time_out, then the bar with pt_status_bottom_again, and checkBottomState calls refresh. Under the new lines resolveStage gives FAIL_TIMED_OUT, renderStatus makes the same three calls in the same order, and checkBottomState again calls refresh. Both now follow from one answer.

Change leave_time_dist to 5 and the present outer condition fails in both methods: the screen gets pt_status_total_time_end and pt_status_bottom_over, and a tap does nothing whatever act_end_time holds. The new resolveStage tests leave_time_dist first and returns FAIL_CLOSED without looking at act_end_time, so drawing takes the other branch and the tap reaches the empty case. With act_state "wait" and has_join 1 the result is WAIT_JOINED: hideShare, hideRetry and showCountdown when drawing, hideLoading8 when tapped, as before.

checkWinning needs none of the finer splits. It calls showWinning for wait, full and fail and nothing for success, which becomes a single condition: there is a stage and it is not SUCCESS. It does now read has_join or the time fields on the way, which it did not do before. They are compared with 0 and so are most likely plain numbers, and act_end_time already goes through StringUtils.isEmpty, so I expect no new way to fail there.

In renderStatus I keep what the sub-cases have in common in one body. The three failures share the tip, and the two waiting stages share the tip and the title, so their labels are stacked and a single comparison with the stage picks the remainder. That also folds away the end text and over status, which are written twice now. I notice that the failure branch sets neither the retry nor the share control, unlike the others. Whether that is intended is a separate question about the screen, so I leave it alone.

The STATUS constants, the constructor and pinTuanData must keep their names and meaning. The status callback calls renderStatus and compares act_state with STATUS_FULL and STATUS_FAIL itself when it considers the countdown, and the dependency module builds the presenter from a view and a callback. Stage stays private, so nothing outside comes to depend on it. The class comment needs rewording, since act_state alone no longer picks the view calls, and it should keep saying that a load must have succeeded first.

A test should run over the seven stages with a mock view and pin down the ordered calls of renderStatus together with the single call, or none, from checkBottomState and checkWinning. The rows that matter most are the failures: leave_time_dist 0 with and without act_end_time, and leave_time_dist 5 with both, where the end time must make no difference. Two more rows, an empty act_state and an unknown word, should leave the view untouched in all three methods.

@@ -1,10 +1,11 @@
 /*
  * Drives a PinTuan status screen. loadData sends the status request, and PinTuanStatusCallback
  * stores the reply in pinTuanData, calls renderStatus and may start the one-second countdown.
- * checkWinning, checkBottomState and share read the same stored data. The act_state string,
- * matched against the four STATUS constants, picks the view calls, and any other value does
- * nothing. checkWinning, checkBottomState and renderStatus read pinTuanData without a null check,
- * so they need a successful load first.
+ * checkWinning, checkBottomState and share read the same stored data. resolveStage matches
+ * act_state against the four STATUS constants, adds the join and time fields and gives one Stage,
+ * which picks the view calls. Any other act_state gives no Stage and does nothing. resolveStage
+ * reads pinTuanData without a null check, so checkWinning, checkBottomState and renderStatus need
+ * a successful load first.
  */
 package app.shop;
 
@@ -39,6 +40,21 @@
     public static final String STATUS_FULL = "full";
 
     /**
+     * The situations the screen tells apart. wait splits on whether the member has joined. fail
+     * splits into timed out (no time left, no end time), ended (no time left, end time set) and
+     * closed (any other leave_time_dist).
+     */
+    private enum Stage {
+        WAIT_OPEN,
+        WAIT_JOINED,
+        FULL,
+        SUCCESS,
+        FAIL_TIMED_OUT,
+        FAIL_ENDED,
+        FAIL_CLOSED
+    }
+
+    /**
      * Package-visible so the tick and callback classes can reach the view.
      */
     PinTuanStatusView view;
@@ -54,6 +70,33 @@
     public PinTuanPresenter(PinTuanStatusView view, app.api2.PinTuanStatusCallback model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Reads the stage from pinTuanData as it stands now. This is the only place that interprets
+     * act_state, has_join, leave_time_dist and act_end_time. Null for an empty act_state and for
+     * any value outside the four STATUS constants.
+     */
+    private Stage resolveStage() {
+        if (StringUtils.isEmpty(pinTuanData.act_state)) {
+            return null;
+        }
+        switch (pinTuanData.act_state) {
+            case STATUS_WAIT:
+                return pinTuanData.has_join == 0 ? Stage.WAIT_OPEN : Stage.WAIT_JOINED;
+            case STATUS_FULL:
+                return Stage.FULL;
+            case STATUS_SUCCESS:
+                return Stage.SUCCESS;
+            case STATUS_FAIL:
+                // act_end_time counts only when leave_time_dist is 0.
+                if (pinTuanData.leave_time_dist != 0) {
+                    return Stage.FAIL_CLOSED;
+                }
+                return StringUtils.isEmpty(pinTuanData.act_end_time) ? Stage.FAIL_TIMED_OUT : Stage.FAIL_ENDED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,54 +140,34 @@
 
     @Override
     public void checkWinning() {
-        // wait, full and fail call showWinning; success calls nothing; an empty state is skipped.
-        if (!StringUtils.isEmpty(pinTuanData.act_state)) {
-            switch (pinTuanData.act_state) {
-                case STATUS_WAIT:
+        // Every stage except SUCCESS calls showWinning; without a stage nothing is called.
+        Stage stage = resolveStage();
+        if (stage != null && stage != Stage.SUCCESS) {
+            view.showWinning();
+        }
+    }
+
+    @Override
+    public void checkBottomState() {
+        Stage stage = resolveStage();
+        if (stage != null) {
+            switch (stage) {
+                case WAIT_OPEN:
+                    view.clearData();
+                    break;
+                case WAIT_JOINED:
+                    view.hideLoading8();
+                    break;
+                case FULL:
+                case FAIL_TIMED_OUT:
+                    view.refresh();
+                    break;
+                case SUCCESS:
+                case FAIL_ENDED:
                     view.showWinning();
                     break;
-                case STATUS_SUCCESS:
-                    break;
-                case STATUS_FULL:
-                    view.showWinning();
-                    break;
-                case STATUS_FAIL:
-                    view.showWinning();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void checkBottomState() {
-        if (!StringUtils.isEmpty(pinTuanData.act_state)) {
-            switch (pinTuanData.act_state) {
-                case STATUS_WAIT:
-                    // wait: a member with has_join 0 gets clearData, and any other value gets
-                    // hideLoading8.
-                    if (pinTuanData.has_join == 0) {
-                        view.clearData();
-                    } else {
-                        view.hideLoading8();
-                    }
-                    break;
-                case STATUS_FULL:
-                    view.refresh();
-                    break;
-                case STATUS_SUCCESS:
-                    view.showWinning();
-                    break;
-                case STATUS_FAIL:
-                    // fail acts only when leave_time_dist is 0. An empty act_end_time then gives
-                    // refresh, and a set one gives showWinning. Any other leave_time_dist does
-                    // nothing.
-                    if (pinTuanData.leave_time_dist == 0) {
-                        if (StringUtils.isEmpty(pinTuanData.act_end_time)) {
-                            view.refresh();
-                        } else {
-                            view.showWinning();
-                        }
-                    }
+                case FAIL_CLOSED:
+                    // Drawn like FAIL_ENDED, but the bar has no action here.
                     break;
             }
         }
@@ -178,13 +201,14 @@
     }
 
     /**
-     * Called by PinTuanStatusCallback after it stores pinTuanData; the act_state chooses the tip,
+     * Called by PinTuanStatusCallback after it stores pinTuanData; the stage chooses the tip,
      * time line, bottom bar, retry and share controls.
      */
     final void renderStatus() {
-        if (!StringUtils.isEmpty(pinTuanData.act_state)) {
-            switch (pinTuanData.act_state) {
-                case STATUS_FULL:
+        Stage stage = resolveStage();
+        if (stage != null) {
+            switch (stage) {
+                case FULL:
                     view.showError(R.string.pt_status_full_tips, null);
                     // The time line is shown only when act_success_time is non-null.
                     if (pinTuanData.act_success_time != null) {
@@ -194,31 +218,28 @@
                     view.hideRetry();
                     view.showShare();
                     break;
-                case STATUS_FAIL:
+                case FAIL_TIMED_OUT:
+                case FAIL_ENDED:
+                case FAIL_CLOSED:
                     view.showError(R.string.pt_status_fail_tips_format, String.valueOf(pinTuanData.leave_people));
-                    // leave_time_dist 0 with an empty act_end_time gives the time-out text and the
-                    // again button. Every other case, such as leave_time_dist 5, gives the end
-                    // text and the over status.
-                    if (pinTuanData.leave_time_dist == 0) {
-                        if (StringUtils.isEmpty(pinTuanData.act_end_time)) {
-                            view.showSuccessTime(R.string.pt_status_total_time_out, null);
-                            view.showProgress(R.string.pt_status_bottom_other, R.string.pt_status_bottom_again);
-                        } else {
-                            view.showSuccessTime(R.string.pt_status_total_time_end, null);
-                            view.setStatus(R.string.pt_status_bottom_over);
-                        }
+                    // Timed out gives the time-out text and the again button. The other two give
+                    // the end text and the over status.
+                    if (stage == Stage.FAIL_TIMED_OUT) {
+                        view.showSuccessTime(R.string.pt_status_total_time_out, null);
+                        view.showProgress(R.string.pt_status_bottom_other, R.string.pt_status_bottom_again);
                     } else {
                         view.showSuccessTime(R.string.pt_status_total_time_end, null);
                         view.setStatus(R.string.pt_status_bottom_over);
                     }
                     break;
-                case STATUS_WAIT:
+                case WAIT_OPEN:
+                case WAIT_JOINED:
                     // leave_people and leave_time are passed to the view as strings.
                     view.showError(R.string.pt_status_wait_tips_format, String.valueOf(pinTuanData.leave_people));
                     view.showTitle(String.valueOf(pinTuanData.leave_time));
-                    // has_join 0 shows retry, share and the join bar. Any other value hides share
+                    // An open group shows retry, share and the join bar. A joined one hides share
                     // and retry and shows the invite countdown.
-                    if (pinTuanData.has_join == 0) {
+                    if (stage == Stage.WAIT_OPEN) {
                         view.showRetry();
                         view.showShare();
                         view.showProgress(R.string.pt_status_bottom_wait_other, R.string.pt_status_bottom_join);
@@ -228,7 +249,7 @@
                         view.showCountdown(R.string.pt_status_bottom_invite);
                     }
                     break;
-                case STATUS_SUCCESS:
+                case SUCCESS:
                     view.showError(R.string.pt_status_success_tips, null);
                     if (pinTuanData.act_success_time != null) {
                         view.showSuccessTime(R.string.pt_status_total_time_format, pinTuanData.act_success_time);
